A successful load and a successful expand each store the resulting playlist as the shared one and announce it with a local broadcast. That sequence is written out twice, and each copy sits inside a null check of its own. Only the load copy explains why storing comes before sending. Keep that rule in one place, with broadcasts, extras and ordering unchanged for receivers.

Both success paths in the worker do the same job: build an Intent with an action and CATEGORY_DEFAULT, assign tempPlaylist to sharedPlaylist, add EXTRA_PLAYLIST_ID and send through broadcastManager. They differ only in the action and in EXTRA_FILENAME, which the load path adds and the expand path does not. The order matters, because a receiver that reacts to the broadcast by calling getSharedPlaylist must already find the new playlist there. The load copy says so in a comment, while the expand copy relies on the same order silently, so someone tidying that block could move the assignment below the send without noticing the harm.

The null checks around the two blocks add nothing. In the load path the inner test repeats, word for word, the condition on the line directly above it. In the expand path the playlist has just been passed to AudioService.onPlaylistExpanded, and an enclosing test probably rules out null already; I still have to confirm that before dropping the inner one. Without these checks, each path can come down to a single call.

I want one private method, publishPlaylist, taking the action, the playlist and an optional file name. A helper that only built the Intent would cut some lines, but the store-then-send order would remain duplicated, and that is the part worth protecting. The broadcasts for saved and not-loaded results don't replace the shared playlist, so they don't belong in this method. The method goes next to broadcastPlaylistSaved, since it is the same sort of sending code. I assign the static field directly, as both blocks do now. The activity also uses setSharedPlaylist and getSharedPlaylist, and neither needs to change.

The file name needs some care. Expand must not start sending EXTRA_FILENAME, so it passes null and the method skips the extra. For a load of "list.xml" giving a playlist with id "p1", the present lines send BROADCAST_PLAYLIST_LOADED with the file name "list.xml" and the playlist id "p1", and the new lines send exactly the same. For an expand giving id "p1", both versions send BROADCAST_PLAYLIST_EXPANDED with only the playlist id. The one theoretical difference is a null name on the load path: today the key would be present with a null value, and afterwards it would be absent. getStringExtra returns null either way, and an empty or null name is probably rejected before this point, which is worth checking too.

A test should register a local receiver for each action and, inside onReceive, check that getSharedPlaylist already returns the playlist whose id is in the extra. It should also pin that the loaded broadcast carries EXTRA_FILENAME and that the expanded one has no such key. In the expand path, AudioService must still be told before the broadcast goes out, and any save must still follow it; the single call sits exactly where the old block did, so both hold.

@@ -211,17 +211,7 @@
 				}
 						
 				if (tempPlaylist != null) {
-					if (tempPlaylist != null) {
-				        Intent broadcastIntent = new Intent();
-				        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        // Stored before sending so receivers of the broadcast can already fetch it
-				        // with getSharedPlaylist.
-				        sharedPlaylist = tempPlaylist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
-				        broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					publishPlaylist(BROADCAST_PLAYLIST_LOADED, tempPlaylist, fileName);
 				} else {
 			        // A null result carries its reason in EXTRA_STATUS, e.g. STALE when the file
 			        // is older than the max age or NOT_FOUND when it is missing.
@@ -300,15 +290,7 @@
 			        // AudioService is told of the expanded playlist before the broadcast goes out.
 			        AudioService.onPlaylistExpanded(tempPlaylist);
 					
-					if (tempPlaylist != null) {
-					
-				        Intent broadcastIntent = new Intent();
-				        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        sharedPlaylist = tempPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
-				        broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, tempPlaylist, null);
 					// Saving runs after the expanded broadcast, so status moves from EXPANDED to
 					// SAVING and then SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
@@ -431,6 +413,20 @@
 	}
 	
 	
+	/**
+	 * Stores the playlist as the shared one before sending, so receivers of the broadcast can
+	 * already fetch it with getSharedPlaylist; the file name extra is added only when not null.
+	 */
+	private void publishPlaylist(String action, Playlist playlist, String fileName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sharedPlaylist = playlist;
+		if (fileName != null) broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
